The month calendar keeps track of a focused day, but nothing outside the view is told when that day changes. A host screen that wants to react, for example by updating its own title, loading notes for that date, or syncing another widget, can only poll `getActiveDay()` and has no way of knowing when to do it.

The view should let its host register a callback that runs after every navigation: a day tap, a month arrow, the date picker, or `GoToDate`. The callback should receive the newly focused day along with its prepared details. Existing callers must keep working unchanged.

The view keeps its state in `activeDay` and `monthDays`. Every navigation path updates `activeDay`, rebuilds `monthDays` with `loadMonth` when the month changes, and then calls `DisplayMonth`. The day-tap handler sets `activeDay` from `monthDays.get(day - 1).shamsi` and calls `DisplayMonth(day)`. The arrow handler moves a Shamsi date one month back or forward, reloads the month, and calls `DisplayMonth(active.getDay())`. `GoToDate` clones its argument into `activeDay`, reloads, and redraws. The date picker ends in `GoToDate`. All of this stays inside the view. The only outward surface is `getActiveDay()`, which returns the field.

The gap is that a host never learns when the focus moves. The activity that owns this view calls `monthView.GoToDate(monthView.getActiveDay())` to refresh it, so the host already cares which day is focused. But it cannot follow taps or arrow presses without hooking into the cells, which are private. A callback owned by the view is the natural fix, because the view is the only place that knows when the focus changed.

I am adding a small nested interface with one method, `onDayChanged(Calendar day, MyDay info)`, a private field for it, and a public setter where null unregisters. Passing the `MyDay` as well as the Calendar gives the host the Gregorian, Shamsi and lunar dates, the events text and the holiday flag that `loadMonth` already computed. The host then does not have to convert the date again or repeat the event lookup. The Calendar is passed as a clone. `getActiveDay` documents that navigation replaces the field rather than changing it, so a listener that mutated the object it received could silently shift the focus. A copy rules that out at the cost of one small allocation per navigation.

The notification goes in one private helper, `notifyDayChanged`, instead of inline code at each site. The helper returns early when no listener is set. It converts `activeDay` back to Shamsi with `miladi2shamsic` and uses that day number minus one as the index into `monthDays`, the same mapping the tap handler relies on. If the index falls outside the list, it passes null for `info` instead of throwing. That should not happen while `activeDay` and `monthDays` describe the same month, which every path keeps true. The guard only stops a listener call from crashing a redraw that has already happened.

The call sites are the tap handler, the arrow handler and `GoToDate`, each after `DisplayMonth`, so the listener sees a view that is already redrawn. The picker needs no call of its own because it finishes in `GoToDate`. Notifying there as well would fire twice for one pick. The first display in `init` does not notify. It runs inside the constructor, before anyone can register, so the field is still null there. A host that needs the starting day should read `getActiveDay()` after registering, and the setter's comment says so.

One behaviour is worth writing down. The host's refresh call, `GoToDate(getActiveDay())`, does not move the focus, yet it will still fire the callback with the same day. Tapping the already focused cell fires it too. I considered suppressing the call when the day is unchanged. I am not doing that, because a refresh can change what the day shows. `loadMonth` rereads the city name, and `DisplayMonth` rereads the saved province and city ids for the prayer times. A listener that mirrors the panel would want those refreshes. The interface comment therefore says the callback follows every navigation, not only real changes, and listeners that care can compare dates themselves.

Take a tap on day 15 of the month on screen. Today `activeDay` becomes the Gregorian form of that day, `DisplayMonth(15)` redraws, and nothing outside the view hears of it. With the change, the same redraw happens and then the listener gets a copy of that Calendar plus `monthDays.get(14)`, the entry for day 15. For an arrow press from day 31 into a shorter month, the code's comment says the day falls back to the new month's last day. `miladi2shamsic(activeDay)` then yields that last day, and its entry is the final one in the freshly loaded list, so the index is in range.

None of the existing public members change. `GoToDate`, `getActiveDay`, `loadMonth` and `pOwghat` keep their signatures and behaviour. Existing callers still compile and get the same values. The existing test that checks `getActiveDay()` has hour zero is unaffected, because the clone goes only to the listener. I am adding one sentence to the file's header comment so it mentions the callback after the redraw, and a note to `GoToDate`'s comment that it notifies.

A test should register a listener, call `GoToDate` with a known Gregorian date, and check three things. The listener fires exactly once. Its Calendar equals `getActiveDay()` but is a different object. The `MyDay` carries the matching Shamsi day. It should also check that mutating the received Calendar leaves `getActiveDay()` untouched, and that after `setOnDayChangeListener(null)` a further `GoToDate` does not reach the old listener.

@@ -6,7 +6,8 @@
  * arrows, picker, GoToDate) first updates activeDay, and where needed rebuilds monthDays with
  * loadMonth. It then calls DisplayMonth, which redraws the whole grid and the detail panels from
  * those two fields. loadMonth must run before DisplayMonth whenever the month changes, because
- * DisplayMonth reads its month and weekday layout only from monthDays.
+ * DisplayMonth reads its month and weekday layout only from monthDays. After the redraw, a
+ * registered OnDayChangeListener is told about the focused day.
  */
 package ir.teldavex.calendarView;
 
@@ -92,6 +93,11 @@
     private ArrayList<MyDay> monthDays = new ArrayList<>();
 
     /**
+     * Told about the focused day after each navigation; null when nobody listens.
+     */
+    private OnDayChangeListener dayChangeListener;
+
+    /**
      * In the layout editor preview init is skipped, so the grid stays empty there.
      */
     public MonthView(Context context) {
@@ -123,6 +129,7 @@
             // are needed.
             activeDay = shamsi2miladic(monthDays.get(day - 1).shamsi);
             DisplayMonth(day);
+            notifyDayChanged();
         }
     };
 
@@ -145,6 +152,7 @@
             monthDays = loadMonth(active.getYear(), active.getMonth());
             // Keeps the same day number in the new month, or its last day if that month is shorter.
             DisplayMonth(active.getDay());
+            notifyDayChanged();
         }
     };
 
@@ -371,13 +379,14 @@
 
     /**
      * Public entry point that moves to any Gregorian date: it rebuilds the month that contains it
-     * and focuses its day.
+     * and focuses its day, then notifies the day-change listener.
      */
     public void GoToDate(Calendar date) {
         activeDay = (Calendar) date.clone();
         CustomDate cDate = miladi2shamsic(activeDay);
         monthDays = loadMonth(cDate.getYear(), cDate.getMonth());
         DisplayMonth(cDate.getDay());
+        notifyDayChanged();
     }
 
     /**
@@ -564,4 +573,38 @@
     public Calendar getActiveDay() {
         return activeDay;
     }
+
+    /**
+     * Registers the listener that follows the focused day; pass null to stop listening. The
+     * first display happens during construction, so read getActiveDay for the starting day.
+     */
+    public void setOnDayChangeListener(OnDayChangeListener listener) {
+        dayChangeListener = listener;
+    }
+
+    /**
+     * Runs after a day tap, a month arrow or GoToDate (which the date picker also uses) has
+     * redrawn the view, so the listener sees the grid and panels already updated.
+     */
+    private void notifyDayChanged() {
+        if (dayChangeListener == null)
+            return;
+        CustomDate shamsi = miladi2shamsic(activeDay);
+        int index = shamsi.getDay() - 1;
+        MyDay info = index >= 0 && index < monthDays.size() ? monthDays.get(index) : null;
+        // A copy is passed so that a listener cannot move the focus by changing the Calendar.
+        dayChangeListener.onDayChanged((Calendar) activeDay.clone(), info);
+    }
+
+    /**
+     * Receives the focused day after every navigation, including a GoToDate that keeps the
+     * same day, so listeners that only care about real changes should compare dates themselves.
+     */
+    public interface OnDayChangeListener {
+        /**
+         * @param day  a copy of the focused day in Gregorian form
+         * @param info the loaded details of that day, or null if it is not in the month shown
+         */
+        void onDayChanged(Calendar day, MyDay info);
+    }
 }
